The list of posts in a live room loses its place when requests fail or overlap. If loading a further page fails, the next attempt skips that page. If a refresh and a further page are under way together, one reply can be taken for the other, so later posts replace the newest ones or the newest land at the bottom.

A failed page should be asked for again. A failed or refused refresh should leave the posts and the place reached alone. Late replies that no longer fit should be ignored, and the loading indicators should last until the newest refresh ends.

The whole paging state of this screen is one number, pageIndex, and it does two jobs. It says which page to ask for, and when a reply arrives it also says what kind of reply that was. Both jobs go wrong as soon as a request fails or two requests overlap.

The first fault is in onLoadMore, which sends ++pageIndex. The number moves when the request leaves, not when posts arrive, and onError only resets the loading indicators. Suppose pages 1 and 2 are in the list and page 3 fails. pageIndex is already 3, so the next pull asks for page 4, and page 3 stays missing until the user refreshes and pages down again. The same happens with a reply for which isSuccess() is false, and an empty page past the end also pushes the number forward on every attempt.

The second fault is the test pageIndex == 1 made at reply time. Say page 1 is shown, page 2 is on its way, and the user pulls down. onRefresh sets pageIndex to 1, then the page 2 reply arrives and is judged to be a refresh. updateData gets true with the posts of page 2, and lastBean is taken from that page as well. The mirror case is a refresh whose reply comes after onLoadMore has moved pageIndex to 2: the newest posts are handed over as a further page, lastBean is not updated, and setRefreshing(false) is not called for that reply.

The cause is the same in both cases: the reply does not know what was asked. So the request itself has to carry its identity. The page number is already a parameter of loadLiveContent, and once it is final the callback can use it. A reply is then a refresh exactly when its own page is 1, whatever has happened to the field since.

The page alone does not settle whether a reply still fits the list, though. Two refreshes both ask for page 1, and a page 2 requested before a refresh may overlap the first page that the refresh brings back. I therefore count refreshes in refreshSerial, let each request remember the count it was sent under, and keep in shownSerial the count of the refresh whose posts are in the list. A reply older than shownSerial is dropped.

I consider the stricter rule of dropping everything older than the newest refresh sent, and reject it. If two refreshes are in flight, the first one answers and the second one fails, that rule throws away good posts and leaves the user with less than today. Comparing with the refresh actually shown avoids this: the older reply is displayed, and the newer one replaces it if it arrives.

For further pages there is one more condition: the page must be pageIndex + 1. This covers a load requested while a refresh is pending on a long list. With three pages shown, such a load asks for page 4. If the refresh is shown first, pageIndex is back at 1 and page 4 would leave a hole, so it is ignored. If page 4 arrives first, it extends the old list, and the refresh then replaces everything. Two requests for the same page are handled too, because the second reply no longer matches once the first has been shown.

Ignoring onLoadMore while anything is in flight would be simpler. I prefer not to, because that method is also called directly on a room in a test, and today every call sends a request. It stays public and without arguments, and it still sends one each time. The starting value stays 1 as well, so a call before any reply asks for page 2 just as now. What changes is that a second call without a reply in between asks for page 2 again rather than page 3.

pageIndex now moves only when posts are applied. In the earlier example the failed page 3 leaves it at 2, and the next pull asks for 3. An empty further page does not move it either, so a user at the end of the list keeps asking for the first page not yet seen, which may have posts later. A successful refresh sets it to 1 even when the result is empty, matching the position today's onRefresh sets up front.

A refused reply needs a decision of its own. Today it goes to updateData whatever isSuccess() says, and what the adapter then does with missing data is its own business, possibly clearing the rows. If the place in the list is to survive a failed refresh, the rows have to survive with it, so an unsuccessful reply now returns before the adapter is touched. That also leaves lastBean alone. The two toasts stay tied to successful empty replies and keep their wording.

The indicators need the same care. Only a request sent under the current refreshSerial may end them. A request left over from before the newest refresh does nothing, since that refresh will end both indicators itself, whether it succeeds or goes through onError. A further page ends only the load-more state, even on error, whereas today its failure also calls setRefreshing(false) and can stop the spinner of a refresh still running.

In onError the indicators are cleared twice at present, once directly and once inside runOnUiThread. One call inside runOnUiThread is enough, since it runs at once when already on the UI thread. It is also the safer place to touch views, so I keep only that one, after super.onError as before.

I split the reply handling into three small private methods: one decides whether a reply is outdated, one shows it, and one ends the indicators. The success and error paths then share the last of these, and the rule about outdated replies sits in one place. All the new fields are read and written on the UI thread, because replies go through runOnUiThread and the pull callbacks presumably come from the view, so no locking is needed.

Tests should pin the requested page numbers and the order of replies. After page 2 is shown and page 3 fails, the next request must be for page 3. With page 2 and a refresh both pending, either order of arrival must end with the newest posts on top and lastBean taken from page 1. A refused refresh on a three-page list must leave the rows alone and make the next request page 4. Finally, a failed further page must not stop the spinner of a running refresh.

@@ -6,6 +6,8 @@
  * newer than lastBean and briefly shows a tip; onPause cancels every pending handler message. Row
  * callbacks pass likes, comments, bans and deletions through a login check to LiveLogic calls
  * whose replies update the adapter. Share info is fetched once per room id and cached.
+ * Each list request remembers its page and the refresh it follows, and its reply is shown only if
+ * it still fits the posts in the list.
  */
 package com.quaronor.artdesign.ui.activitys;
 
@@ -119,8 +121,22 @@
     AppCompatTextView tvLiveContentNewsTips = null;
     /**
      * 刷新页码
-     */
-    private int pageIndex = 1;
+     * Last page applied to the list. It moves when a reply is shown, never when a request is sent,
+     * and starts at 1 so that the first load-more asks for page 2.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Page asked for by a refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of refreshes sent so far; each request keeps the value it was sent under.
+     */
+    private int refreshSerial = 0;
+    /**
+     * Serial of the refresh whose posts are in the list; replies to older requests are dropped.
+     */
+    private int shownSerial = 0;
     /**
      * 是否是管理员界面进入
      */
@@ -609,23 +625,26 @@
 
     @Override
     public void onRefresh() {
-        // A pull-down always restarts from page 1.
-        pageIndex = 1;
-        loadLiveContent(pageIndex);
+        // A pull-down always asks for page 1. pageIndex goes back only when the reply is shown, so
+        // a failed refresh keeps the place reached.
+        refreshSerial++;
+        loadLiveContent(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // Pre-increment: after page 1 this asks for page 2.
-        loadLiveContent(++pageIndex);
+        // After page 1 this asks for page 2, and asks for it again until page 2 has been shown.
+        loadLiveContent(pageIndex + 1);
     }
 
 
     /**
      * 查询直播内容
      */
-    private void loadLiveContent(int page) {
+    private void loadLiveContent(final int page) {
         LogUtil.i(String.format("加载直播第%1$s页内容", page));
+        // Remembers which refresh this request follows, so that its reply can be judged later.
+        final int serial = refreshSerial;
         // Uses the room id of the current liveInfo field.
         LiveLogic.getLiveContent(liveInfo.roomId, page, new ObjectResultCallback<LiveConentList>(LiveConentList.class) {
             @Override
@@ -633,37 +652,10 @@
                 LiveDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {//更新直播内容列表
-                        // Decides from pageIndex at reply time whether this reply is a refresh.
-                        boolean refresh = pageIndex == 1;
-                        List<LiveConentList.LiveContentBean> lists = liveDetailAdapter.updateData(refresh, res.data);
-                        // An empty page counts only when the request succeeded. An empty first
-                        // page shows 暂无直播内容, and an empty later page, such as page 3, shows
-                        // 没有更多直播内容哦.
-                        boolean loadFailure = res.isSuccess() && (lists == null || lists.isEmpty());//是否是加载数据失败
-                        if (loadFailure) {//加载数据失败
-                            if (refresh) {
-                                showToast("暂无直播内容");
-                            } else {
-                                showToast("没有更多直播内容哦");
-                            }
+                        if (!isOutdated(page, serial)) {
+                            showLiveContent(page, serial, res);
                         }
-                        if (refresh) {//刷新
-                            if (lists != null && !lists.isEmpty()) {
-                                // lastBean marks the newest content seen. It is taken only from a
-                                // non-empty first page and is what the 30-second poll compares
-                                // against; a failed request has no data and leaves it.
-                                lastBean = res.data.last;
-                            }
-                            // Both the refresh spinner and the load-more state are cleared after a
-                            // first-page reply; later pages clear only load-more.
-                            plLiveContent.setRefreshing(false);
-                            plLiveContent.setPullLoadMoreCompleted();
-
-
-                        } else {//加载更多
-                            plLiveContent.setPullLoadMoreCompleted();
-
-                        }
+                        finishLoad(page, serial);
 
                     }
                 });
@@ -673,20 +665,69 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                plLiveContent.setRefreshing(false);
-                plLiveContent.setPullLoadMoreCompleted();
-
                 LiveDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        plLiveContent.setRefreshing(false);
-                        plLiveContent.setPullLoadMoreCompleted();
+                        finishLoad(page, serial);
                     }
                 });
             }
 
 
         });
+    }
+
+    /**
+     * Tells whether a reply no longer fits the list: a newer refresh has been shown since it was
+     * requested, or it is a later page that does not directly follow the last one shown.
+     */
+    private boolean isOutdated(int page, int serial) {
+        if (serial < shownSerial) {
+            return true;
+        }
+        return page != FIRST_PAGE && page != pageIndex + 1;
+    }
+
+    /**
+     * 显示直播内容
+     */
+    private void showLiveContent(int page, int serial, Result<LiveConentList> res) {
+        // A refused request leaves the posts, the page number and lastBean as they are.
+        if (!res.isSuccess()) {
+            return;
+        }
+        boolean refresh = page == FIRST_PAGE;
+        List<LiveConentList.LiveContentBean> lists = liveDetailAdapter.updateData(refresh, res.data);
+        boolean empty = lists == null || lists.isEmpty();
+        if (empty) {
+            showToast(refresh ? "暂无直播内容" : "没有更多直播内容哦");
+        }
+        // An empty later page does not count as shown, so the next load-more asks for it again.
+        if (refresh || !empty) {
+            pageIndex = page;
+        }
+        if (refresh) {//刷新
+            shownSerial = serial;
+            if (!empty) {
+                // lastBean marks the newest content seen. It is taken only from a non-empty first
+                // page and is what the 30-second poll compares against.
+                lastBean = res.data.last;
+            }
+        }
+    }
+
+    /**
+     * Ends the loading indicators. Requests sent before the newest refresh leave them alone,
+     * because that refresh ends both itself; a later page ends only the load-more state.
+     */
+    private void finishLoad(int page, int serial) {
+        if (serial != refreshSerial) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            plLiveContent.setRefreshing(false);
+        }
+        plLiveContent.setPullLoadMoreCompleted();
     }
 
     /**
